Built-in response conversion only recognises ResponseBody, Void and Unit when the response type is exactly that class. A response type that arrives as a wildcard over one of them, such as `? extends ResponseBody` or `? super Unit`, falls through to later factories, which have no reason to know these types. Such wildcards should get the same built-in handling as the plain class, including the choice made by Streaming, so later factories are no longer asked about them. Every other type, including an unbounded wildcard or one whose bound cannot be loaded, should still be left to later factories.

The response side of this factory decides everything by identity: `type == ResponseBody.class`, `type == Void.class`, `type == Unit.class`. That is right for a plain class, since there is one Class object for each. It is wrong for a `WildcardType`, which is a separate object that merely carries the class as a bound. None of the three comparisons can ever be true for it, so the method reaches its final `return null` and, as the class comment says, the type is left to later factories.

That outcome is a poor one for these three types in particular. A JSON or XML factory further along has no sensible way to build a ResponseBody, and Void and Unit are about ignoring the payload, not parsing it. What such a factory does with the wildcard depends on that factory: it probably either refuses the type or tries to parse a body that should have been handed over or closed. Either way the cause is here, because this factory is the one that owns these types.

The wildcard most likely arrives from a call adapter that reports a type argument straight from a signature without reducing it first. `? extends ResponseBody` is the natural shape for a producer, and `? super Unit` is the shape Kotlin gives a continuation's argument. I have not checked which adapters in the program pass such types through, but the factory accepts any `Type`, so it should cope with both forms.

Take `? extends ResponseBody` with a Streaming annotation present. Under the present lines the first comparison sets a wildcard object against a Class and is false, the Void and Unit comparisons are false as well, and the result is null. Under the new lines the wildcard has no lower bound, its first upper bound is `ResponseBody.class`, and so `responseType == ResponseBody.class` holds. The annotation check then picks `c_2.a`; without the annotation it picks `a_3.a`, exactly as for the plain class.

Now take `? super Unit`. Its upper bound is Object, so looking only at upper bounds would still miss it. The lower bound is `Unit.class`, and a value of the lower bound is always acceptable where `? super Unit` is expected. So I look at the lower bound first and use the upper bound only when there is no lower one. The present lines give null for this input; the new ones give `e_2.a`, provided the flag `a` is still true.

An obvious alternative is to reduce the type to its raw class with `Utils.getRawType`, which the file already uses. I prefer not to do that here. A raw class probably follows upper bounds only, which would lose the `? super` case, and it also flattens parameterized types that this factory has no business touching. A small private helper that unwraps wildcards and nothing else keeps the rule easy to state: the same three classes match, and a wildcard stands for its bound.

I also considered loosening the comparisons to an assignability test, and that would be wrong. If someone declares a response as their own subclass of ResponseBody, the built-in converters cannot produce that subclass, and answering with a plain ResponseBody would only move the failure to a cast somewhere else. Identity stays the right test once the bound is known, so `? extends` some subclass still yields null.

Type variables are deliberately left alone for a similar reason. With `T extends ResponseBody` the caller picks `T`, possibly a subclass, so returning a ResponseBody is not safe in general. A `? extends ResponseBody` position is different, because whoever reads from it can only rely on getting a ResponseBody.

Loading needs some care. Asking a reflected wildcard for its bounds can throw `TypeNotPresentException` when the bound names a class that is missing at runtime, and the Unit comment in this method shows that missing classes are a real consideration here. At present the bounds are never touched, so no such exception can come from these lines. The helper therefore catches it and returns the type it was given, which matches none of the three classes and ends in null, just as now. The existing catch for `NoClassDefFoundError` around `Unit.class` keeps its job, since the helper never mentions Unit itself.

The other odd inputs end in the same place. An unbounded `?` has no lower bound and an upper bound of Object, so it unwraps to Object and matches nothing. A hand-written `WildcardType` could report no bounds at all, in which case I return the original type instead of indexing an empty array. The Java language does not allow a wildcard directly bounded by another, but a library can construct one, so the helper loops until it reaches something that is not a wildcard.

For a plain class the helper returns its argument untouched, so the three comparisons see the same object they see now, in the same order. Signatures do not change either. The CompletableFuture adapter has a nested `a_2` of its own that takes a response type, and since that is a separate class it is unaffected. The one difference an application could notice is that a later factory which claimed, say, `? extends Void` for itself is no longer consulted, which is what handling these types here means.

A test should ask the factory for a converter directly. It should pin that upper-bounded and lower-bounded wildcards over ResponseBody, Void and Unit give the same converter instance as the plain class, and that ResponseBody does so both with and without Streaming. It should also pin null for `?`, for a wildcard over an unrelated class such as String, for a wildcard over a ResponseBody subclass, and for a stub wildcard whose bounds throw `TypeNotPresentException`. Those negative cases matter as much as the positive ones, because they keep the factory from claiming types it cannot produce.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -13,7 +14,8 @@
 
 /**
  * Built-in converters. RequestBody and ResponseBody pass through, and Void or Unit responses close
- * the body unread. Returning null leaves the type to later factories.
+ * the body unread. A response type given as a wildcard over ResponseBody, Void or Unit is treated
+ * like the class itself. Returning null leaves the type to later factories.
  */
 final class a_2 extends Converter.Factory {
   /**
@@ -36,21 +38,23 @@
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(
       Type type, Annotation[] annotations, Retrofit retrofit) {
+    // The checks below compare by identity, which a wildcard never satisfies, so compare its bound.
+    Type responseType = unwrapWildcard(type);
     // With a Streaming annotation the body is returned unread. Otherwise a_3 reads it and closes the
     // original.
-    if (type == ResponseBody.class) {
+    if (responseType == ResponseBody.class) {
       return Utils.isAnnotationPresent(annotations, Streaming.class)
           ? c_2.a
           : a_3.a;
     }
-    if (type == Void.class) {
+    if (responseType == Void.class) {
       return f_2.a;
     }
     // Unit may be missing at runtime. The first failure switches this check off for every later
     // call.
     if (a) {
       try {
-        if (type == Unit.class) {
+        if (responseType == Unit.class) {
           return e_2.a;
         }
       } catch (NoClassDefFoundError ignored) {
@@ -58,6 +62,38 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the bound of a wildcard, or the type itself when it is not a wildcard.
+   *
+   * <p>The lower bound wins when there is one: a value of type X always suits {@code ? super X},
+   * whose upper bound is only Object. Type variables are not resolved, because the caller may have
+   * chosen a subclass that the built-in converters cannot produce.
+   */
+  private static Type unwrapWildcard(Type type) {
+    Type current = type;
+    try {
+      // Library-made types may nest wildcards, although the Java language does not.
+      while (current instanceof WildcardType) {
+        WildcardType wildcard = (WildcardType) current;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+          current = lowerBounds[0];
+          continue;
+        }
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length == 0) {
+          return type;
+        }
+        // ResponseBody, Void and Unit are classes, and a class bound always comes first.
+        current = upperBounds[0];
+      }
+    } catch (TypeNotPresentException ignored) {
+      // The bound names a class that is missing at runtime. Leave the type to later factories.
+      return type;
+    }
+    return current;
   }
 
   static final class b_2 implements Converter<RequestBody, RequestBody> {
